Callers building a criteriaTypes mask for attaching models to references have no way to check it before the call. Bits 2 and 3 have no flag, and such a mask is only rejected deep inside the service. Provide an all-flags mask and a up-front validity check.

The interface declares seven bit flags, CRITERIA_FEATURES through CRITERIA_MILESTONE. Its own comment states that bits 2 and 3 are unused. attachModelsToReferences takes an int criteriaTypes described only by a one-line comment. The test expects the implementation to throw when a mask sets undefined bit 2, since it asserts that passing 4 raises an Exception. A caller that builds the mask dynamically, like the process-authoring code passing attachConfigFlags or enabledVariesFlags, can only find a bad mask by calling the service. Nothing in the interface says which bits are legal, except prose.

I want the legal bits expressed once, as code, next to the flags. One constant ORs all seven flags, so it cannot drift from them. A static method on the interface then tests that a mask sets nothing outside that union. I prefer this over a private bit-range check in each implementation, which is what the current "bits 2 and 3 have no flag" wording invites. The flags and the check belong to the interface's contract, so both live where the flags are defined. The attachModelsToReferences comment becomes a Javadoc that names the check. I do not change the method's signature or its exceptions, so existing callers and the implementing class compile and behave as before.

The union is 1+2+16+32+64+128+256 = 499. A mask of CRITERIA_FEATURES | CRITERIA_UNITS = 33 gives 33 & ~499 = 0, so it is supported. A mask of 4 gives 4 & ~499 = 4, so it is not, which matches the service rejecting it. A mask of 512 is likewise unsupported. A mask of 0 sets no unknown bit, so the check reports it supported. Whether the service accepts an empty mask is up to the implementation and probably still has to be checked, so the Javadoc says plainly that 0 passes.

A test should pin the constant to 499. It should assert the check holds for 33 and for the constant itself, and fails for 4, 8 and 512. Adding a constant and a static method to an interface forces nothing on implementors.

@@ -21,6 +21,21 @@
     public final static int CRITERIA_GLOBAL_DATE = (1 << 6);
     public final static int CRITERIA_CONTEXTUAL_DATE = (1 << 7);
     public final static int CRITERIA_MILESTONE = (1 << 8);
+
+    /**
+     * Union of every CRITERIA_* flag above (value 499). Any bit outside this mask, such as
+     * bit 2 (value 4), does not name a criteria type.
+     */
+    public final static int CRITERIA_ALL = CRITERIA_FEATURES | CRITERIA_STATES | CRITERIA_MANUFACTURING_PLANS
+            | CRITERIA_UNITS | CRITERIA_GLOBAL_DATE | CRITERIA_CONTEXTUAL_DATE | CRITERIA_MILESTONE;
+
+    /**
+     * Tells whether a criteriaTypes mask uses only the CRITERIA_* flags defined here.
+     * An empty mask (0) sets no unknown bit and is therefore reported as supported.
+     */
+    public static boolean isSupportedCriteriaTypes(int criteriaTypes) {
+        return (criteriaTypes & ~CRITERIA_ALL) == 0;
+    }
 
     /**
      * Retrieves the effectivity expressions associated with a list of object IDs.
@@ -62,7 +77,10 @@
     public Map<String, String> getEffectivitiesExpressionVariant(Context context, List<String> idList, boolean referIdsOnly, boolean withCriterias)
         throws Exception;
 
-    // criteriaTypes is a combination of the CRITERIA_* flags
+    /**
+     * @param criteriaTypes a combination of the CRITERIA_* flags; use isSupportedCriteriaTypes
+     *                      to check a mask before calling
+     */
     public void attachModelsToReferences(Context context, List<String> ctx_moduleListId, List<String> ctx_referenceListId, int criteriaTypes)
             throws Exception;
 
